`prepareObject` builds the whole gold loan servicing payload in one long function. It mixes the cache lookups, the token, the customer and mailing address fields, the device details, the post-login identifiers and the feature flags. The two cached responses pass through mutable nullable locals, the device fields are split around an unrelated block, and `custSeg` is assigned twice. This makes it hard to see where a field comes from or to change one group safely. Restructure it so that each group of fields stands on its own and the top level reads as a short outline. The resulting JSON and the public functions must stay the same.

`prepareObject` creates a `GoldLoanRequestJsonObject` and then fills it from several unrelated sources in one body. The sources are two `DataCache` entries, the token, the device and the feature flags. None of them depends on another, yet nothing in the structure says so. A reader who wants to know when `customerId` is set has to go through the customer and device code first, and then work out which cached object the surrounding condition refers to.

The cache handling adds to this. `loginResponse` and `postLoginCompositeResponse` start as null `var` declarations at the top. Each is assigned only if the cached object has the expected type, and each is compared with null again before use. The type check and the null check therefore express one condition in two steps. For the login response the token code sits between those steps, and for the post-login response the declaration is far from the lookup.

The device fields show the same drift. `deviceId` is set just before the post-login lookup, while `deviceUuid`, `deviceOs` and `appVersion` follow only after the whole post-login block. The comment on `deviceId` speaks of `deviceUuid` "below", but "below" means past code that has nothing to do with the device. In the customer block, `requestObject.custSeg = loginResponse.custSegment` appears on two consecutive lines. The second assignment has no effect, and it is the sort of slip that survives in a function this long.

I want `prepareObject` to become an outline: create the object, look up the two cached responses, hand each one to a private function, fill the token, the device details and the flags, and serialise. The private functions are `applyLoginDetails`, `applyPostLoginDetails`, `applySessionToken`, `applyDeviceDetails` and `applyFeatureFlags`. Each takes the request object and writes only its own group of fields. The name of the function then tells where a field comes from.

The two lookups stay in `prepareObject` and are not pushed into the helpers. That keeps both cache keys next to each other, and it lets the helpers take non-null `DigiSTLoginResponse` and `PostLoginCompositeResponse` parameters. `loginObj` and `postLoginCompObj` are local `val`s, so the `is` check smart-casts them and they can be passed on directly. The mutable locals and the second null checks are no longer needed, and a helper cannot be called with a missing response.

One alternative is to wrap everything in `with(requestObject)` blocks inside the existing function. That shortens the lines, but the function stays as long as before. It also makes names such as `accountType` and `customerId` unqualified, next to reads from the response objects and from `it` in the address block. The explicit `requestObject.` prefix shows at a glance which side is being written, so I keep it. A separate builder class is another option, but these helpers hold no state and have one caller, so private functions on the object are enough.

The order of work changes slightly, and I have to be sure that this is harmless. Today the token fields are written before the customer fields, and the post-login fields are written between two groups of device fields. In the new outline both cached responses are applied first, then the token, then all the device details, then the flags. The groups write disjoint fields: the token helper sets `authorization` and `sessionToken`, the customer helper sets customer and `estatementsInfo` values, and the post-login helper sets `customerId` and the partner identifier. No later group can overwrite an earlier one.

The order of keys in the JSON should not move either. `Gson().toJson(requestObject)` serialises the finished object, and by default it goes by the fields of the class and not by the sequence of the assignments. I assume here that `GoldLoanRequestJsonObject` is a plain data holder whose setters have no side effects on other fields. That is probably so given how it is used, but it is worth a quick look before relying on it.

As a first example, take a cache without a `LOGIN_RESPONSE` entry. Under the present lines `loginObj` is null, the `is` check fails, `loginResponse` stays null and the customer block is skipped, so `customerStatus` and `custSeg` keep their defaults. Under the new lines the same `is` check fails and `applyLoginDetails` is never called, so the same defaults remain. An object of another type under that key takes the same path in both versions. In neither case are the token, device and flag groups affected.

As a second example, take a login response with `custSegment` "A" and a mailing address whose `addressLine1` is "12 Hill Road", whose `addressLine2` is null and whose `city` is empty. The present lines set `custSeg` to "A" twice, `streetAddress1` to "12 Hill Road" and `streetAddress2` to "", and they leave `city` at its default. The new lines set `custSeg` to "A" once and give the same three address results, because the elvis operators and the `isNotEmpty` guard move over unchanged.

The small differences between neighbouring fields must survive the move. `stateCode` and `city` are copied only when non-empty, while `state` and `postalCode` are copied as they are. `deviceId` is guarded, but `deviceUuid` is assigned without a check. The partner lookup takes the first entry whose name matches ignoring case, and leaves the identifier unset when there is no match. I do not want to even any of these out, because the page on the other end may depend on them.

A few oddities look tempting but stay out of this work. `stateCode` is filled from a property called `statusCode`, and the model string serves as both `deviceModel` and `deviceMake`. Correcting either would alter what the page receives, so it needs a decision of its own. The duplicate `custSeg` assignment is different, since removing it cannot change the value. `getAccountType` also keeps its nullable parameter, because it is public and other code may pass null to it.

The comments need some care. The one above the login lookup says that `loginResponse` stays null, which stops being true once that local is gone, so it should say that the customer fields keep their defaults. The remark that the flags reflect their state when `prepareObject` runs still holds, because `applyFeatureFlags` is called from there just before serialisation. The description at the top of the file should mention that each group has its own function, so that a new field gets added in the right place.

A test should pin the JSON and not the helpers. The useful cases are both cache entries present, each one missing in turn, and each key holding an object of the wrong type. The full case should include a null address line, an empty `city` and a partner name in mixed case. Comparing the parsed result with what the present function gives for the same inputs would show that nothing moved. The token, device and flag sources are read statically, so such a test probably has to mock them or fix their values.

@@ -2,7 +2,8 @@
  * Opens the gold loan servicing web flow in a Daas container and builds the JSON payload the page
  * asks for. prepareObject reads the login and post-login composite responses cached in DataCache,
  * adds device details, a session token and feature flags, and serialises a
- * GoldLoanRequestJsonObject with Gson. launch builds and starts the container, then attaches a
+ * GoldLoanRequestJsonObject with Gson. Each group of fields is filled by its own private apply
+ * function. launch builds and starts the container, then attaches a
  * listener to its communication bridge. When the page calls initiateWebView, the listener pushes
  * params into the page through window.initiateWebView. Other page events go to DaasUtil, and error
  * code "440" closes the bridge.
@@ -92,43 +93,56 @@
     @JvmStatic
     fun prepareObject(dataCache: DataCache, prodInqRecList: List<DigiSTLoginResponse.ProdInqRec>): String {
         val requestObject = GoldLoanRequestJsonObject()
-        var loginResponse: DigiSTLoginResponse? = null
-        var postLoginCompositeResponse: PostLoginCompositeResponse? = null
-        // If the entry is missing or of another type, loginResponse stays null and every customer
-        // field below is skipped.
+        // If an entry is missing or of another type, the fields it feeds keep their defaults.
         val loginObj = dataCache.get<Any>("LOGIN_RESPONSE")
         if (loginObj is DigiSTLoginResponse) {
-            loginResponse = loginObj
-        }
+            applyLoginDetails(requestObject, loginObj, prodInqRecList)
+        }
+        val postLoginCompObj = dataCache.get<Any>("POST_LOGIN_COMPOSITE")
+        if (postLoginCompObj is PostLoginCompositeResponse) {
+            applyPostLoginDetails(requestObject, postLoginCompObj)
+        }
+        applySessionToken(requestObject)
+        applyDeviceDetails(requestObject)
+        applyFeatureFlags(requestObject)
+        return Gson().toJson(requestObject)
+    }
+
+    private fun applySessionToken(requestObject: GoldLoanRequestJsonObject) {
         // The same token fills both fields, as "Bearer <token>" and as the raw value.
         if (!StringUtils.isEmpty(KongProperties.getInstance().iamToken)) {
             requestObject.authorization = "Bearer " + KongProperties.getInstance().iamToken
             requestObject.sessionToken = KongProperties.getInstance().iamToken
         }
-        if (loginResponse != null) {
-            requestObject.customerStatus = loginResponse.custStatus
-            requestObject.custSeg = loginResponse.custSegment
-            requestObject.custSeg = loginResponse.custSegment
-            requestObject.accountType = getAccountType(loginResponse)
-            requestObject.accounts = prodInqRecList
-            requestObject.tempid = AnalyticsDynamicData.md5TempID(loginResponse.mobileNumber)
-            requestObject.estatementsInfo.fullName = loginResponse.fullName
-            // stateCode is set only when non-empty, so an empty code keeps the default.
-            if (StringUtils.isNotEmpty(loginResponse.statusCode))
-                requestObject.estatementsInfo.stateCode = loginResponse.statusCode
-            // Only the "Mailing" address is used. Null address lines become "", city is copied
-            // only when non-empty, and state and postal code are copied as they are.
-            CommonCodeUtil.getCustAddress(loginResponse, "Mailing")?.let {
-                requestObject.estatementsInfo.streetAddress1 = it.addressLine1 ?: ""
-                requestObject.estatementsInfo.streetAddress2 = it.addressLine2 ?: ""
-                requestObject.estatementsInfo.landMark = it.addressLine3 ?: ""
-                if (StringUtils.isNotEmpty(it.city))
-                    requestObject.estatementsInfo.city = it.city
-                requestObject.estatementsInfo.state = it.stateProvince
-                requestObject.estatementsInfo.postalCode = it.postalCode
-            }
-        }
-
+    }
+
+    private fun applyLoginDetails(
+            requestObject: GoldLoanRequestJsonObject,
+            loginResponse: DigiSTLoginResponse,
+            prodInqRecList: List<DigiSTLoginResponse.ProdInqRec>) {
+        requestObject.customerStatus = loginResponse.custStatus
+        requestObject.custSeg = loginResponse.custSegment
+        requestObject.accountType = getAccountType(loginResponse)
+        requestObject.accounts = prodInqRecList
+        requestObject.tempid = AnalyticsDynamicData.md5TempID(loginResponse.mobileNumber)
+        requestObject.estatementsInfo.fullName = loginResponse.fullName
+        // stateCode is set only when non-empty, so an empty code keeps the default.
+        if (StringUtils.isNotEmpty(loginResponse.statusCode))
+            requestObject.estatementsInfo.stateCode = loginResponse.statusCode
+        // Only the "Mailing" address is used. Null address lines become "", city is copied
+        // only when non-empty, and state and postal code are copied as they are.
+        CommonCodeUtil.getCustAddress(loginResponse, "Mailing")?.let {
+            requestObject.estatementsInfo.streetAddress1 = it.addressLine1 ?: ""
+            requestObject.estatementsInfo.streetAddress2 = it.addressLine2 ?: ""
+            requestObject.estatementsInfo.landMark = it.addressLine3 ?: ""
+            if (StringUtils.isNotEmpty(it.city))
+                requestObject.estatementsInfo.city = it.city
+            requestObject.estatementsInfo.state = it.stateProvince
+            requestObject.estatementsInfo.postalCode = it.postalCode
+        }
+    }
+
+    private fun applyDeviceDetails(requestObject: GoldLoanRequestJsonObject) {
         // The model string fills both deviceModel and deviceMake.
         val brand = Build.MODEL
         if (!StringUtils.isEmpty(brand)) {
@@ -147,27 +161,6 @@
         val deviceId = DeviceUtils.getDeviceId()
         if (!StringUtils.isEmpty(deviceId)) {
             requestObject.deviceId = deviceId
-        }
-
-        val postLoginCompObj = dataCache.get<Any>("POST_LOGIN_COMPOSITE")
-        if (postLoginCompObj is PostLoginCompositeResponse) {
-            postLoginCompositeResponse = postLoginCompObj
-        }
-
-        if (postLoginCompositeResponse != null) {
-            if (StringUtils.isNotEmpty(postLoginCompositeResponse.adobeLCIN)) {
-                requestObject.customerId = postLoginCompositeResponse.adobeLCIN
-            }
-
-            if (CollectionUtils.isNotEmpty(postLoginCompositeResponse.partyIdentifiersList)) {
-                // Takes the first partner whose name equals "BILLDESK" ignoring case, so
-                // "BillDesk" matches. With no match, billDeskId stays unset.
-                val partner = postLoginCompositeResponse.partyIdentifiersList.firstOrNull {
-                    "BILLDESK".equals(it.partnerName, ignoreCase = true)
-                }
-                if (partner != null)
-                    requestObject.billDeskId = partner.partnerCustId
-            }
         }
 
         requestObject.deviceUuid = DeviceUtils.getDeviceId()
@@ -179,6 +172,9 @@
         requestObject.deviceLongitude = "0.0"
         requestObject.locale = "en"
         requestObject.clientipaddress = DeviceUtils.getLocalIpAddress()
+    }
+
+    private fun applyFeatureFlags(requestObject: GoldLoanRequestJsonObject) {
         // Flags are read at call time, so the JSON reflects their state when prepareObject runs.
         requestObject.featureFlags.isGoldTermLoanEStatementEnabled = CommonCodeUtil.isGoldTermLoanEStatementEnabled()
         requestObject.featureFlags.isGoldTermLoanPaymentEnabled = CommonCodeUtil.isGoldTermLoanPaymentEnabled()
@@ -186,8 +182,24 @@
         requestObject.featureFlags.isScheduledGoldLoanVariantsEstatementEnabled = CommonCodeUtil.isScheduledGoldLoanVariantsEstatementEnabled()
         requestObject.featureFlags.isScheduledGoldLoanVariantsPaymentEnabled = CommonCodeUtil.isScheduledGoldLoanVariantsPaymentEnabled()
         requestObject.featureFlags.isGoldTermLoanRenewalEnabled = CommonCodeUtil.isGoldTermLoanRenewalEnabled()
-
-        return Gson().toJson(requestObject)
+    }
+
+    private fun applyPostLoginDetails(
+            requestObject: GoldLoanRequestJsonObject,
+            postLoginCompositeResponse: PostLoginCompositeResponse) {
+        if (StringUtils.isNotEmpty(postLoginCompositeResponse.adobeLCIN)) {
+            requestObject.customerId = postLoginCompositeResponse.adobeLCIN
+        }
+
+        if (CollectionUtils.isNotEmpty(postLoginCompositeResponse.partyIdentifiersList)) {
+            // Takes the first partner whose name matches ignoring case. With no match, the
+            // partner's customer id stays unset.
+            val partner = postLoginCompositeResponse.partyIdentifiersList.firstOrNull {
+                "BILLDESK".equals(it.partnerName, ignoreCase = true)
+            }
+            if (partner != null)
+                requestObject.billDeskId = partner.partnerCustId
+        }
     }
 
     /**
